The dark/light decision is written out three times in the base screen: once when a style event arrives and once for each night branch of the system configuration callback. Keeping these copies consistent is error-prone. The mapping should exist in one place, without changing how any screen behaves.

Today `onStyleEvent` turns `event.isDark` into `MODE_NIGHT_YES` or `MODE_NIGHT_NO` with a ternary and passes it to `AppCompatDelegate.setDefaultNightMode`. `onConfigurationChanged` does the same mapping again through a switch on the night bits of `newConfig.uiMode`. That switch has two cases that are almost identical: each one sets the default night mode and then calls `recreate()` and `break`. The only difference between them is the constant. So one idea, "dark flag to AppCompat night mode", is written three times. If a second mode were ever added, or the mapping changed, all three copies would need the same edit.

I plan to add one small private static helper that takes a boolean and sets the default night mode. `onStyleEvent` will call it with `event.isDark`. `onConfigurationChanged` will compute the masked night bits once. It will return early when the bits are neither `UI_MODE_NIGHT_YES` nor `UI_MODE_NIGHT_NO`, and otherwise call the helper with `bits == UI_MODE_NIGHT_YES` and recreate once. I considered keeping the switch and only calling the helper in each case. That still repeats `recreate()` and the two-case structure, so I prefer the early return. The early return also mirrors the auto-mode guard just above it. The helper stays private, so subclasses and tests see no new surface.

The edge case to keep is the undefined value. Today `UI_MODE_NIGHT_UNDEFINED` (0) matches no case, and nothing is set or recreated. The new guard returns early for it, so the behaviour is the same. The comment explaining this needs rewording, because it talks about "matching no case" and there will be no cases anymore.

Three examples. A `newConfig` whose night bits are `UI_MODE_NIGHT_YES` in auto mode gives `MODE_NIGHT_YES` plus one `recreate()` both before and after. Night bits of 0 give no call at all in both versions. A `StyleEvent` with `isDark` false still sets `MODE_NIGHT_NO`. A test with a built screen should pin these three outcomes by checking `AppCompatDelegate.getDefaultNightMode()`.

@@ -103,7 +103,16 @@
     {
         // Runs on the main thread. The default night mode applies to the whole process, so every
         // registered screen sets the same value.
-        AppCompatDelegate.setDefaultNightMode(event.isDark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        applyNightMode(event.isDark);
+    }
+    
+    /**
+     * Sets the process-wide default night mode from a dark/light flag.
+     * @param isDark true for MODE_NIGHT_YES, false for MODE_NIGHT_NO
+     */
+    private static void applyNightMode(boolean isDark)
+    {
+        AppCompatDelegate.setDefaultNightMode(isDark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
     
     @Override
@@ -170,18 +179,14 @@
         if (!RNLocalizeModule.checkIsAuto(getApplicationContext())) {
             return ;
         }
-        // Only the night bits are compared, and an undefined value matches no case and changes
+        // Only the night bits are compared, and an undefined value is ignored and changes
         // nothing. For example, if the system turns dark in auto mode, MODE_NIGHT_YES is set and
         // the screen is recreated to reload its resources.
-        switch (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-        case Configuration.UI_MODE_NIGHT_YES:
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            recreate();
-            break;
-        case Configuration.UI_MODE_NIGHT_NO:
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            recreate();
-            break;
+        int nightBits = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightBits != Configuration.UI_MODE_NIGHT_YES && nightBits != Configuration.UI_MODE_NIGHT_NO) {
+            return ;
         }
+        applyNightMode(nightBits == Configuration.UI_MODE_NIGHT_YES);
+        recreate();
     }
 }
